Each behaviour of the push plugin is checked with a single call and a one-entry payload. A repeated setup is never shown to replace the stored handles. Only the failing side of the token listener is driven directly. Opened notifications are tried with one int extra, foreground messages never carry a notification and data together, and background messages only ever hold the key n. A bug that keeps the first handle, drops all but one data entry, reorders calls or keeps delivering after the messenger is cleared would pass. Cover these repeated and multi-entry cases without loosening any existing check.

Before each test, the service's statics are reset and a new activity is built. Each test then exercises one path: setup, getToken, onResume from an intent, onMessage to the main engine, and onBackgroundMessage on the background engine. What every path has in common is that it is tried once, with the smallest payload. dataMessage builds a c_2 whose data map is Map.of("n", value) and nothing else. The opened-notification test puts a single extra, orderId as the int 42. The foreground test sends a notification-only message and a data-only message, but never both parts at once.

That leaves several plausible faults unguarded. Setup is called with background callbacks only once per test, so an implementation that wrote handles only when none were stored would still pass. Data conversion is checked on one key per payload, so code that copied just the first entry of the data map or of the intent extras would pass. The foreground test shows that messages before the messenger is set are dropped, but nothing shows the reverse: that clearing the messenger stops delivery. On the token side, TokenCompleteListener is driven only with h built from null and an exception. The success shape comes only from the stand-in FCM via getToken, and the test never checks how many slots that reply holds.

I want one set of additions that pins repeated calls and multi-entry payloads for each path, and I will not touch the existing assertions. Two small helpers keep the new cases readable. The first is an overload, dataMessage(Map<String, String>), which builds a c_2 with the given data map and a null notification, mirroring the existing one-key form. The second is payload(notification, data), which returns the two-key map that onMessage and onResume carry. I considered rewriting the existing assertions to use payload as well, but they already read clearly and the task is to add cases, so I leave them as they are.

For setup, I build two argument maps with setupArguments(true). Its doc says each call registers new callbacks, so handles differ between calls. I assert that first, with assertNotEquals, because otherwise a later equality check against the second map could pass by accident. Then I call setup with the first map and again with the second. Both must reply true, and the stored dispatcher and message-callback handles must equal the second map's values. This needs a new static import of assertNotEquals from org.junit.Assert.

The same test then carries the replacement through to delivery. I start the service, take FlutterNativeView.lastRun(), call initialized on the background channel, send dataMessage("1") and idle. The background channel must then hold exactly one call, whose arguments are List.of(secondHandle, Map.of("n", "1")). Both setups happen before the service starts. So whether the handle is read when the engine starts or when the message is sent, the second handle is the right answer. The test therefore does not depend on which of the two the service does.

For getToken, I add a size check of 2 on the reply next to the existing token and null checks. A second getToken call must reply in the same shape. After the existing failure case, a mirror case drives TokenCompleteListener with h<>("token-1", null) and expects Arrays.asList("token-1", null). The failed case shows the listener writes the exception's message into the second slot and null into the first. This pins the other branch: the token goes into the first slot and the second slot stays null. I copy the anonymous Result with only success and notImplemented overridden, exactly as the failing case does. I capture into an array for the same reason the existing comment gives.

For opened notifications, a new test sends an intent with three extras: orderId as the int 42, status as the string "shipped" and urgent as the boolean true. The existing test shows the int 42 arriving as the string "42", so the plugin turns each extra into its string form. Today only that one int is checked. Under the new case, the onResume arguments must equal payload(Map.of(), Map.of("orderId", "42", "status", "shipped", "urgent", "true")). A second intent with orderId 43 must produce a second onResume, at index 1, with data {orderId: "43"}. An empty intent after that must add nothing, and the activity's intent must stay the second opened one. That mirrors the existing rule that an extra-less intent leaves the intent unchanged, now after an opened intent rather than the launch intent.

For the foreground, one new test sets the messenger and sends a c_2 with both a notification part ("Shipped", "On its way") and the data map {n: "1", kind: "order"}. The onMessage arguments must be payload(Map.of("title", "Shipped", "body", "On its way"), Map.of("n", "1", "kind", "order")). Today the test only shows each half alone, with the other side empty. Carrying both together is the case real pushes most often take.

A second foreground test sends five data messages through one service after setForegroundBinaryMessenger(engine) and idles. It then calls FlutterPushNotificationService.setMessenger(null), the same reset the setup method uses, sends a sixth and idles again. The received list must hold exactly five calls, each onMessage with data n equal to its position plus one, and the sixth must not appear. The reset comment states that with no messenger, messages reach no main engine. This test checks that the statement also holds when the messenger is taken away after it was set. No dispatcher handle is stored in this test, so the service runs no background engine and nothing else competes for the messages.

For the background, a new test uses setup with background callbacks, so setup also makes the main engine the messenger, as the existing background test does. It starts the service and queues a message with the data map {n: "1", kind: "order", orderId: "42"} before initialized. It asserts the background channel is still empty, calls initialized, then sends {n: "2", kind: "payment"}. Exactly two onBackgroundMessage calls must arrive, in that order, each a list of the stored handle and the full data map. The existing ordering test uses one-key maps, so a queue that dropped extra entries while waiting for initialized would slip past it.

Two example inputs show the difference. An intent with orderId 42 and urgent true is covered today only for orderId. If the conversion stopped at the first key, the existing test would still pass. The new test expects data {orderId: "42", status: "shipped", urgent: "true"} and would fail. Calling setup with handles A and then B currently has no check at all. Under the new test, the stored handles must read B, and the background call's list must begin with B's message-callback handle.

Some cases I leave out because nothing in the file settles them. One is whether a background message with a notification part sends anything beyond the data map. Another is what a second startService before initialized does to the running engine. A third is whether a second registrarFor call on the same key is allowed. Asserting any of them would mean guessing at behaviour rather than pinning it.

The header comment says each test checks one behaviour and explains the reset. I extend it to say that further tests repeat calls and send several entries, so the description of the suite stays true. No existing check is dropped or loosened. Every new test starts from the same per-test reset, so queued calls and messengers from earlier tests cannot leak into the counts.

@@ -5,11 +5,14 @@
  * service's static fields are reset by reflection and a new MainActivity is built, so no test
  * inherits another's initialized flag, channel, queued calls or messenger. Replies are read at
  * once from callFromDart; sent calls are read from the engine's received lists after the main
- * looper is idled.
+ * looper is idled. Beside the cases with one call and one-entry payloads, further tests repeat
+ * calls and send several entries at once, so that replacing handles, keeping order, and carrying
+ * and converting every entry are pinned as well.
  */
 package ao.co.nextbss.flutter_push_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +121,20 @@
         return new c_2(Map.of("n", value), null);
     }
 
+    /**
+     * The data map holds every given entry, and the message has no notification part.
+     */
+    private static c_2 dataMessage(Map<String, String> data) {
+        return new c_2(data, null);
+    }
+
+    /**
+     * The arguments of onMessage and onResume: the notification map beside the data map.
+     */
+    private static Map<String, Object> payload(Map<String, ?> notification, Map<String, ?> data) {
+        return Map.of("notification", notification, "data", data);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,11 +182,46 @@
     }
 
     @Test
+    public void setupAgainReplacesStoredHandles() {
+        Map<String, Object> first = setupArguments(true);
+        Map<String, Object> second = setupArguments(true);
+        // Each call registers new callbacks, so the two maps hold different handles.
+        assertNotEquals(first.get("callbackDispatcherHandle"), second.get("callbackDispatcherHandle"));
+        assertNotEquals(first.get("onBackgroundMessageCallback"), second.get("onBackgroundMessageCallback"));
+
+        assertEquals(true, call("FlutterPushNotification.setup", first));
+        // A second setup replies true again and overwrites both stored handles with its own.
+        assertEquals(true, call("FlutterPushNotification.setup", second));
+        assertEquals(second.get("callbackDispatcherHandle"),
+                CallbackStore.Companion.getCallbackDispatcherHandle(context()));
+        assertEquals(second.get("onBackgroundMessageCallback"),
+                CallbackStore.Companion.getOnBackgroundMessageCallbackHandle(context()));
+
+        // Background messages then carry the second message callback handle, not the first.
+        FlutterPushNotificationService service = startService();
+        FlutterNativeView background = FlutterNativeView.lastRun();
+        background.callFromDart(BACKGROUND_CHANNEL, "FlutterPushNotification.initialized", null);
+        service.a(dataMessage("1"));
+        idle();
+        List<MethodCall> received = background.received(BACKGROUND_CHANNEL);
+        assertEquals(1, received.size());
+        assertEquals("onBackgroundMessage", received.get(0).method);
+        assertEquals(List.of(second.get("onBackgroundMessageCallback"), Map.of("n", "1")),
+                received.get(0).arguments);
+    }
+
+    @Test
     public void getTokenRepliesTokenOrErrorMessage() {
         // On success the reply is a list holding the token, then null.
         List<?> reply = (List<?>) call("FlutterPushNotification.getToken", null);
+        assertEquals(2, reply.size());
         assertNotNull(reply.get(0));
         assertNull(reply.get(1));
+        // Asking again replies in the same shape: a token, then null.
+        List<?> again = (List<?>) call("FlutterPushNotification.getToken", null);
+        assertEquals(2, again.size());
+        assertNotNull(again.get(0));
+        assertNull(again.get(1));
 
         // A task that already failed drives the listener directly: the token slot becomes null and
         // the exception's message fills the second slot, here no network.
@@ -187,6 +239,21 @@
             }
         }).onComplete(new h<>(null, new IllegalStateException("no network")));
         assertEquals(Arrays.asList(null, "no network"), failed[0]);
+
+        // A task that already succeeded drives the listener the other way round: the token fills
+        // the first slot and the second slot stays null.
+        Object[] succeeded = {null};
+        new TokenCompleteListener(new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                succeeded[0] = result;
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        }).onComplete(new h<>("token-1", null));
+        assertEquals(Arrays.asList("token-1", null), succeeded[0]);
     }
 
     @Test
@@ -208,6 +275,29 @@
         assertEquals(Map.of("notification", Map.of(), "data", Map.of("orderId", "42")), resume.arguments);
         // An intent with extras also becomes the activity's intent.
         assertSame(opened, controller.get().getIntent());
+    }
+
+    @Test
+    public void openedNotificationsTurnEveryExtraIntoAStringInOrder() {
+        // Every extra arrives as a string under data, whatever type it was put with.
+        Intent first = new Intent().putExtra("orderId", 42).putExtra("status", "shipped").putExtra("urgent", true);
+        controller.newIntent(first);
+        idle();
+        // A second opened notification sends a second onResume behind the first.
+        Intent second = new Intent().putExtra("orderId", 43);
+        controller.newIntent(second);
+        idle();
+        // An intent with no extras after them sends nothing and keeps the second as the intent.
+        controller.newIntent(new Intent());
+        idle();
+        List<MethodCall> received = engine.received(CHANNEL);
+        assertEquals(2, received.size());
+        assertEquals("FlutterPushNotification.onResume", received.get(0).method);
+        assertEquals(payload(Map.of(), Map.of("orderId", "42", "status", "shipped", "urgent", "true")),
+                received.get(0).arguments);
+        assertEquals("FlutterPushNotification.onResume", received.get(1).method);
+        assertEquals(payload(Map.of(), Map.of("orderId", "43")), received.get(1).arguments);
+        assertSame(second, controller.get().getIntent());
     }
 
     @Test
@@ -231,6 +321,38 @@
         assertEquals(Map.of("notification", Map.of("title", "Shipped", "body", "On its way"), "data", Map.of()),
                 received.get(0).arguments);
         assertEquals(Map.of("notification", Map.of(), "data", Map.of("n", "1")), received.get(1).arguments);
+    }
+
+    @Test
+    public void foregroundMessageCarriesNotificationBesideEveryDataEntry() {
+        FlutterPushNotificationService.Companion.setForegroundBinaryMessenger(engine);
+        // A message with both parts fills both maps, and every data entry comes along.
+        startService().a(new c_2(Map.of("n", "1", "kind", "order"), new c_2.a_2("Shipped", "On its way")));
+        idle();
+        List<MethodCall> received = engine.received(CHANNEL);
+        assertEquals(1, received.size());
+        assertEquals("FlutterPushNotification.onMessage", received.get(0).method);
+        assertEquals(payload(Map.of("title", "Shipped", "body", "On its way"), Map.of("n", "1", "kind", "order")),
+                received.get(0).arguments);
+    }
+
+    @Test
+    public void foregroundMessagesKeepOrderAndStopOnceMessengerIsCleared() {
+        FlutterPushNotificationService service = startService();
+        FlutterPushNotificationService.Companion.setForegroundBinaryMessenger(engine);
+        for (int i = 1; i <= 5; i++)
+            service.a(dataMessage(String.valueOf(i)));
+        idle();
+        // Clearing the messenger again stops delivery: message 6 reaches no engine.
+        FlutterPushNotificationService.setMessenger(null);
+        service.a(dataMessage("6"));
+        idle();
+        List<MethodCall> received = engine.received(CHANNEL);
+        assertEquals(5, received.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("FlutterPushNotification.onMessage", received.get(i).method);
+            assertEquals(payload(Map.of(), Map.of("n", String.valueOf(i + 1))), received.get(i).arguments);
+        }
     }
 
     @Test
@@ -285,6 +407,31 @@
     }
 
     @Test
+    public void backgroundMessagesCarryEveryDataEntryInOrder() {
+        Map<String, Object> arguments = setupArguments(true);
+        call("FlutterPushNotification.setup", arguments);
+        FlutterPushNotificationService service = startService();
+        FlutterNativeView background = FlutterNativeView.lastRun();
+        Map<String, String> first = Map.of("n", "1", "kind", "order", "orderId", "42");
+        Map<String, String> second = Map.of("n", "2", "kind", "payment");
+        // The first waits in the queue for initialized; the second goes out directly behind it.
+        service.a(dataMessage(first));
+        idle();
+        assertTrue(background.received(BACKGROUND_CHANNEL).isEmpty());
+        background.callFromDart(BACKGROUND_CHANNEL, "FlutterPushNotification.initialized", null);
+        service.a(dataMessage(second));
+        idle();
+        Object handle = arguments.get("onBackgroundMessageCallback");
+        List<MethodCall> received = background.received(BACKGROUND_CHANNEL);
+        // Both arrive whole: no entry of either data map is lost in the queue or on the way out.
+        assertEquals(2, received.size());
+        assertEquals("onBackgroundMessage", received.get(0).method);
+        assertEquals(List.of(handle, first), received.get(0).arguments);
+        assertEquals("onBackgroundMessage", received.get(1).method);
+        assertEquals(List.of(handle, second), received.get(1).arguments);
+    }
+
+    @Test
     public void backgroundMessageWithoutHandleSendsNothing() {
         // Only the dispatcher handle is stored, so an engine runs but there is no message callback
         // handle.
